When someone taps the button to leave or delete a group, the confirm dialog only repeats the button's text as its title. It doesn't say which group is meant or what the user gives up, although deleting a group for everyone is far heavier than leaving it. Please have the dialog also name the group and state the consequence. The owner should read that the group goes away for everyone and see its member count, an admin that the admin role is lost too, and an ordinary member that the membership ends. The title, the confirm button and what confirming does stay as they are.

The confirm dialog is built with a title taken from the tapped view, `((TextView) v).getText()`, and goes straight on to the positive button with `R.string.confirm`. No message is set in between. The title names the action, so the user knows what is about to be done, but nothing says to which group or with what effect. The next step is `quit()`, which sends `delGroup` for the owner and `quitGroupByMember` for everyone else. Two actions of very different weight therefore get the same bare question.

Take an owner of a group called Chess with a member count of 12. Today the dialog shows the button's text as its title and no body at all. With the message in place the title is the same, and below it stands: Deleting "Chess" removes it for everyone, not only for you. After a blank line comes Members: 12. An admin of the same group who isn't the owner reads: Leaving "Chess" ends your membership. You also lose your admin role in it. An ordinary member gets only the first of those two sentences.

The wording has to follow the same decision that `quit()` makes, otherwise the dialog could promise one thing and do another. So the text branches on `isOwner()` first, exactly as the request does, and only then asks `isManager()` whether there is an admin role to lose. The order matters, because `isManager()` probably holds for the owner as well; asking it first would tell an owner that they are merely leaving. I put the text in its own method directly above `quit()`, so the two choices sit next to each other and are hard to change separately.

I considered going further and making the owner type the group name before confirming. That would protect better against a slip, but it adds a step to a flow that works with two taps, and it would change how confirming behaves for anyone driving this screen. A message gives the user the missing facts and leaves the flow alone. Relabelling the positive button with the action is another possibility, but the title already carries those words, so it would add little.

For the name I read the text of `mGroupName` instead of asking `mGroupVo`. What the user sees on the screen and what the dialog calls the group then can't differ, and a name changed from this screen should be in the message as soon as the view shows it. It also deals with a missing name: a `TextView` given null holds empty text, so the message never contains the word null. If the text is empty, the sentence says "this group" instead of printing an empty pair of quotes, and each sentence starts with the verb so that this fallback reads properly in the middle.

The member count comes from `mGroupVo.getMemberCount()` and is joined onto the text as it is. I don't compute "the other members" by subtracting one, because whether the count includes the owner would still have to be checked. Writing it as a label followed by the number also avoids a wrong plural when the count is 1. The number may lag if members were removed during this visit, since it belongs to the group this screen was given; a comment says so. For showing how much is at stake that is good enough.

The texts are written in English in the code. New string resources would mean touching files beyond this one, so I keep the change here; they can move to resources later if the screen is translated. The two descriptive comments at the top of the source mention the confirm dialog and leaving or deleting, so I extend both to cover what the dialog now tells the user.

`GroupMainViewModel` starts this activity through an Intent, and `GroupAdminTest` has a helper that takes the activity, a flag for manager tools and the expected quit text; neither depends on a dialog body. A test should open the dialog as owner, as admin and as plain member and compare the message for each. It should also cover a changed name and an empty one, and check that the title still equals the button's text.

@@ -2,8 +2,9 @@
  * Shows a group's settings and opens the screens that edit them; the group's isManager and isApply
  * values decide what each user sees. Child screens answer through onActivityResult, which only
  * records that something changed. The overridden finish turns that flag into a type 4 result on
- * the way out. Leaving or deleting goes through a confirm dialog and quit, which closes with type
- * 2 through the base finish so the flag can't replace that result.
+ * the way out. Leaving or deleting goes through a confirm dialog, which names the group and says
+ * what the user gives up, and then quit, which closes with type 2 through the base finish so the
+ * flag can't replace that result.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Information on one group (extra "groupVo"): its name (managers may rename it), its members and
- * admins, and leaving the group, or deleting it for the owner. The result "type" tells the group
+ * admins, and leaving the group, or deleting it for the owner. Before either, the user is told
+ * what it means for their own role in the group. The result "type" tells the group
  * home what happened: 2 the user left or deleted the group, 4 it changed.
  */
 public class GroupInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -112,9 +114,10 @@
             startActivityForResult(intent, REQUEST_MANAGERS);
         } else if (id == R.id.group_info_quit) {
             // The dialog title repeats the button text, so it names the same action that quit
-            // performs.
+            // performs. The message adds which group it is and what the user gives up.
             new AlertDialog.Builder(this)
                     .setTitle(((TextView) v).getText())
+                    .setMessage(quitMessage())
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +127,28 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * The body of the confirm dialog: names the group and says what confirming costs this user.
+     * It has to make the same choice between deleting and leaving as quit does.
+     */
+    private String quitMessage() {
+        // The name as the screen shows it, so the dialog and the screen always agree.
+        CharSequence name = mGroupName.getText();
+        String group = name.length() == 0 ? "this group" : "\"" + name + "\"";
+        // The owner is asked about first, because isManager is true for the owner too.
+        if (isOwner()) {
+            // The count is the one this screen was opened with; members removed since then may
+            // still be in it.
+            return "Deleting " + group + " removes it for everyone, not only for you."
+                    + "\n\nMembers: " + mGroupVo.getMemberCount();
+        }
+        String message = "Leaving " + group + " ends your membership.";
+        if (isManager()) {
+            message += " You also lose your admin role in it.";
+        }
+        return message;
     }
 
     /**
